When the prize screen is opened without a coupon, it fetches the coupon from the server and shows it. Today, once the fragment is recreated, for example after a rotation or after the process is restored, that fetched coupon is forgotten. The user then sees the loading dialog again, a second request goes out and the screen stays empty until it answers. If the network has dropped in the meantime, they get an error snackbar for a coupon they were just looking at. A coupon that has been fetched once should survive recreation and be shown again immediately.

The coupon can reach this fragment in two ways. The three-argument factory parcels it into the arguments under couponArgKey. The two-argument factory, which PrizeOtpFragment probably uses, leaves it out. In that case onCreateView finds coupon null and calls loadCoupon. That opens the "loading_discover" progress dialog and sends a CouponDetailsRequest. On success, onApiResult stores the result in the coupon field and calls showCoupon.

The trouble is that the field is the only place the fetched coupon lives. When the activity is recreated, the fragment manager builds a new instance of the fragment from the same arguments. In onCreate that new instance reads the contest id, the pool code and, if present, the argument coupon. It never looks at savedInstanceState. For a fragment made by the two-argument factory, coupon is null again, and onCreateView fetches it again. The coupon is already Parcelable, because the factory puts it into a Bundle, so nothing stops it from being kept.

I keep it through onSaveInstanceState. When coupon is non-null, I write it under a new private key that is separate from couponArgKey. In onCreate, inside the branch that already handles valid arguments, I read it back, but only when the arguments did not supply a coupon. Both sources would normally hold the same coupon, but letting the argument win leaves the ClaimPrizeActivity path exactly as it is today. I keep the restore inside the contest-id branch as well. A fragment without a contest id shows its error snackbar as before and restores nothing.

I considered setRetainInstance(true). It would keep the whole fragment across a rotation, but it also keeps activityContext pointing at the old activity. It also does nothing after the process has been killed. A saved-state Bundle covers both cases and holds only the data. I also considered putting the fetched coupon into the arguments. That would work, but it blurs what the arguments mean, since they describe what the caller passed in. The saved state is the channel meant for this.

Here is an example. Say the fragment is created with only a contest id and a pool code, and the fetch returns a voucher whose code is "ABC123". Today, after a rotation, onCreate leaves coupon null. onCreateView then calls loadCoupon(contestId, poolCode), the dialog reappears, and the code view stays as the layout left it until the reply arrives. With the new lines, onSaveInstanceState stores the voucher and onCreate finds it under the saved key. onCreateView then takes the coupon != null branch and shows "ABC123" and the copy button at once, with no dialog and no request. In a second example the fragment is built by the three-argument factory with a voucher. Before and after, that voucher comes from the arguments, and the saved copy is never consulted.

There are some edge cases. If the fetch fails, or is still in flight when the fragment is torn down, or if it succeeds with null data, coupon is null at save time. Nothing is stored, and the new instance fetches again just as it does today. The retry snackbar path is untouched. The callers' calls to newInstance compile and behave as before, because no signature, argument key or other behaviour they rely on changes.

Three comments need mending so they stay true. The onCreate comment says a coupon is taken only if one was parcelled in. The onApiResult comment says the field exists so that onClick can open the claim URL. The onCreateView comment lists the sources of an already-known coupon. Each of these now also has to mention the saved state.

A test should create the fragment through the two-argument factory, let a stubbed request deliver a voucher, and recreate the activity. It should then assert that no second request is made and that the code view shows the voucher's code. A second case should check that after a failed fetch the recreated fragment does fetch again. A third should check that a fragment built with an argument coupon still shows that coupon.

@@ -64,6 +64,12 @@
     static String couponArgKey = "contest_coupon_model";
 
     /**
+     * This is the saved-state key under which a coupon fetched by loadCoupon is kept, so that a
+     * recreated fragment shows it again without a second request.
+     */
+    private static final String savedCouponKey = "contest_coupon_saved";
+
+    /**
      * Use this factory when the coupon is already known, so that onCreateView shows it without a
      * network request.
      */
@@ -140,7 +146,7 @@
             if (apiResult.tag.equals("GET_COUPON_dETAILS")) {
                 if (apiResult.status.equals("success")) {
                     // The coupon is stored in the field so that onClick later opens the fetched
-                    // claim URL.
+                    // claim URL and onSaveInstanceState keeps it for a recreated fragment.
                     coupon = (Voucher) apiResult.data;
                     if (coupon != null) {
                         showCoupon(coupon);
@@ -220,18 +226,37 @@
     }
 
 
+    /**
+     * A coupon that was fetched rather than passed in is not in the arguments, so it is written
+     * to the saved state here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coupon != null) {
+            outState.putParcelable(savedCouponKey, coupon);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = getActivity();
         // The contest id decides whether the arguments are usable, and both factories set it. A
-        // coupon is taken only if one was parcelled in.
+        // coupon is taken from the arguments if one was parcelled in, or else from the saved state.
         if (getArguments().getString(ClaimPrizeActivity.contestShortCodeKey) != null) {
             contestId = getArguments().getString(ClaimPrizeActivity.contestShortCodeKey);
             poolCode = getArguments().getString(ClaimPrizeActivity.lineUpIdKey);
 
             if (getArguments().getParcelable(couponArgKey) != null) {
                 coupon = getArguments().getParcelable(couponArgKey);
+            }
+
+            // A coupon fetched before the fragment was recreated takes the place of a missing
+            // argument, so onCreateView shows it instead of fetching it again.
+            if (coupon == null && savedInstanceState != null
+                    && savedInstanceState.getParcelable(savedCouponKey) != null) {
+                coupon = savedInstanceState.getParcelable(savedCouponKey);
             }
         } else {
 
@@ -268,8 +293,8 @@
             supportView.setOnClickListener(this);
             copyButton.setOnClickListener(this);
         }
-        // A coupon from the arguments or from an earlier fetch is shown directly; otherwise a
-        // fetch starts.
+        // A coupon from the arguments, from the saved state or from an earlier fetch is shown
+        // directly; otherwise a fetch starts.
         if (coupon != null) {
             showCoupon(coupon);
         } else {
